The popup menu can only be driven by touch. Presses, drags and releases move and activate the selection, but a handset that offers only a keypad, or a user who prefers keys, has no way to step through the rows or choose one. The panel should also accept keypad game actions. Up and down move the highlight, wrapping at either end. Fire activates the highlighted row straight away. A row reached by keys should then respond to a single tap. Pointer behaviour, including the select-then-activate double tap, must stay exactly as it is today.

Today the panel's only inputs are handlePress, handleDrag and handleRelease. Each one takes a screen point, and handlePress and handleDrag turn it into a row. There is no entry point for a keypad game action, so the selection the panel paints cannot be moved or activated without touching the screen. The renderers already show exactly one highlighted slot, which is the usual place to hang key navigation, but nothing can move that slot except a pointer.

The three pointer handlers also repeat the same block. Each subtracts originX and originY and runs the strict bounds check. handlePress and handleDrag then walk the rows with the running-height loop, and both repeat the vibrate, selectItem, paint and flushGraphics sequence when the row changes. Key navigation needs that same selection-change step: vibrate, move the selected renderer, repaint, and flush only the panel's rectangle. So I want it in one place rather than copied a fourth time.

My plan is to pull the hit test into a private rowAt(x, y). It returns the row under the point, or -1 when the point fails the strict bounds. The selection change goes into a private moveSelection(index), which reports whether the row actually changed. handlePress, handleDrag and handleRelease then become thin wrappers, and a new public handleKey(int gameAction) uses the same moveSelection.

rowAt can use -1 as the miss value because the bounds check requires deltaY > 0. The walk therefore always runs at least once and returns 0 or more for any hit. Since deltaY < height and height is the sum of the item heights, the walk also never runs past the last registered row. A negative return is therefore exactly "outside", and handlePress can keep returning false in that case and true otherwise, as now.

handleDrag keeps its special rule. hoveredIndex becomes -1 only when the drag actually landed on a new row, which is what the boolean from moveSelection tells it. handleRelease only needs the bounds test, so it checks rowAt(x, y) < 0. Its dispatch-when-armed logic and the unconditional re-arm stay the same.

For handleKey I take a game action rather than a raw key code. The caller almost certainly has a Canvas to call getGameAction on. The panel itself only knows board through a handful of calls, and I would rather not assume more of MainCanvas. The constants come from GameCanvas, which is already imported. UP, DOWN and FIRE are inherited compile-time constants from Canvas, so they work as case labels. Any other action returns false so the caller can pass it on, and an empty panel consumes nothing.

I make up and down wrap. Up from row 0 goes to itemCount - 1, and down from the last row goes to 0. With at most ten short rows, wrapping is the cheapest way to reach the far end. It also means a one-row menu just stays put: both branches compute 0, moveSelection sees no change, and there is no vibration.

Fire dispatches immediately through owner.dispatchAction, using the same MenuItem.getId and MenuItem.getData calls that handleRelease uses. The two-tap rule for touch exists because a first tap could land on the wrong row before the user sees the highlight. A key press only ever acts on the row that is already visibly highlighted, so demanding a second fire would just be friction. Like a release, this assumes owner has been set, which ContextMenu does through setOwner when it installs a panel.

The subtle part is hoveredIndex. The header says a release fires only when the released row "was already selected before the press". After a key move, the newly highlighted row really was selected before any later tap. So handleKey sets hoveredIndex to selectedIndex after up, down and fire. Otherwise a user who arrows to row 2 and then taps it would get nothing on the first tap. That tap would only arm the row, although the row was plainly highlighted already.

Here is an example. Take three 20-pixel rows, so height is 60, with selectedIndex 0 and hoveredIndex 0. Under the present code a DOWN key has no handler at all, and the only way to reach row 1 is a tap at, say, deltaY 25. The walk gives index 1 there. The press selects row 1, the release arms it without firing, and a second tap fires.

Under the new lines, handleKey(DOWN) moves to row 1 and arms it, and handleKey(FIRE) dispatches row 1's id and data at once. A single tap at deltaY 25 after the DOWN also fires, because the press sees no change and the release finds selectedIndex equal to hoveredIndex. handleKey(UP) from row 0 lands on row 2.

The pointer path gives the same results as before for the same inputs. A press at deltaY 25 still walks to index 1: height 0 gives index 0, height 20 gives index 1, and 40 stops the walk. A press at deltaX 0 or deltaY 0 still misses and returns false. The row-change vibration of 5 and the flush of originX, originY, width, height are unchanged, only moved into moveSelection.

I am not changing clear or clearSelection. They still reset the selection to row 0 through selectItem, and selectItem still owns the renderer swap. Nothing among the callers I know of changes. MatchScreen, ContextMenu and the test call only the constructor, addItem, the paint, animation, pointer, clear and setter methods, and the getters, whose signatures and results stay as they are. ContextMenu will need a small follow-up to route its key events into handleKey on activePanel, but that belongs to that class. I also update the header comment, the class Javadoc and the hoveredIndex comment so that they describe key input and key arming.

A test should pin down several things. Down and up wrap at both ends of a three-row panel, and fire dispatches the highlighted row's id without a prior tap. A tap on a row reached by keys fires on its first release. An unrelated game action, or any action on an empty panel, returns false. Alongside those, the existing pointer cases should still hold: a press on a new row plus its release fires nothing, a second tap fires, and a drag onto a new row followed by a release fires nothing.

@@ -3,8 +3,10 @@
  * with a per-slot renderer, exactly one slot using the selected renderer. Presses and drags inside
  * the panel move the selection. A release calls the owner's dispatchAction only when the released
  * row was already selected before the press, so a first tap on a row selects it and a second tap
- * activates it. Adding an item notifies the listener, which ContextMenu uses to shift the panel
- * upward.
+ * activates it. Keypad game actions work too: up and down move the selection, wrapping at either
+ * end, and fire activates the selected row at once; a row reached by keys counts as already
+ * selected, so a single tap on it fires. Adding an item notifies the listener, which ContextMenu
+ * uses to shift the panel upward.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import application.FontManager;
 
 /**
- * Panel containing onscreen menu items and relaying pointer interactions
+ * Panel containing onscreen menu items and relaying pointer and key interactions
  * 弹出菜单的选项面板类
  */
 public final class PopupMenu {
@@ -60,7 +62,8 @@
 
     /**
      * Row that a release may activate; it lags selectedIndex by one release, and a drag onto a new
-     * row sets it to -1 so that release fires nothing.
+     * row sets it to -1 so that release fires nothing. Any handled key arms the selected row at
+     * once.
      */
     private int hoveredIndex = 0;
 
@@ -130,10 +133,91 @@
     }
 
     public final boolean handlePress(int x, int y) {
+        int index = rowAt(x, y);
+
+        if (index < 0) {
+            return false;
+        }
+
+        moveSelection(index);
+        return true;
+    }
+
+    public final boolean handleDrag(int x, int y) {
+        int index = rowAt(x, y);
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (moveSelection(index)) {
+            // Marks the drag so that the following release only arms the new row instead of
+            // firing it.
+            hoveredIndex = -1;
+        }
+
+        return true;
+    }
+
+    public final boolean handleRelease(int x, int y) {
+        if (rowAt(x, y) < 0) {
+            return false;
+        }
+
+        // Example: with row 0 selected and armed, a tap on row 1 selects it but its release
+        // fires nothing and arms it; a second tap on row 1 then fires its id and data. owner
+        // must be set by this point.
+        if (selectedIndex == hoveredIndex) {
+            owner.dispatchAction(MenuItem.getId(items[selectedIndex]), MenuItem.getData(items[selectedIndex]));
+        }
+
+        // Arms the current row whatever happened, so the next release on it fires.
+        hoveredIndex = selectedIndex;
+        return true;
+    }
+
+    /**
+     * Relays a keypad game action: up and down move the selection, wrapping at either end, and
+     * fire activates the selected row at once.
+     * @param gameAction game action such as GameCanvas.UP, GameCanvas.DOWN or GameCanvas.FIRE
+     * @return whether the panel consumed the action
+     */
+    public final boolean handleKey(int gameAction) {
+        if (itemCount == 0) {
+            return false;
+        }
+
+        switch (gameAction) {
+            case GameCanvas.UP:
+                // From row 0 the selection wraps to the last row, e.g. with three rows 0 goes to 2.
+                moveSelection(selectedIndex > 0 ? selectedIndex - 1 : itemCount - 1);
+                // The highlighted row counts as already selected, so a tap on it fires at once.
+                hoveredIndex = selectedIndex;
+                return true;
+            case GameCanvas.DOWN:
+                // From the last row the selection wraps back to row 0.
+                moveSelection(selectedIndex < itemCount - 1 ? selectedIndex + 1 : 0);
+                hoveredIndex = selectedIndex;
+                return true;
+            case GameCanvas.FIRE:
+                // The selection is already visible, so one press is enough; owner must be set by
+                // this point, as for a release.
+                owner.dispatchAction(MenuItem.getId(items[selectedIndex]), MenuItem.getData(items[selectedIndex]));
+                hoveredIndex = selectedIndex;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Row under the given screen point, or -1 when the point lies outside the panel's rows.
+     */
+    private int rowAt(int x, int y) {
         int deltaX = x - originX;
         int deltaY = y - originY;
 
-        // Strict bounds leave out the edge pixels, so a press exactly on the origin row or column
+        // Strict bounds leave out the edge pixels, so a point exactly on the origin row or column
         // misses.
         if (deltaX > 0 && deltaX < width && deltaY > 0 && deltaY < height) {
             int index = -1;
@@ -145,62 +229,24 @@
                 ++index;
             }
 
-            // Only a change of row costs a vibration and a repaint, and only the panel's rectangle
-            // is flushed.
-            if (index != selectedIndex) {
-                board.vibrateBriefly(5);
-                selectItem((byte) index);
-                paint(board.getGraphics());
-                board.flushGraphics(originX, originY, width, height);
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean handleDrag(int x, int y) {
-        int deltaX = x - originX;
-        int deltaY = y - originY;
-
-        if (deltaX > 0 && deltaX < width && deltaY > 0 && deltaY < height) {
-            int index = -1;
-
-            for (int accumulatedHeight = 0; accumulatedHeight < deltaY; accumulatedHeight += items[index].getHeight()) {
-                ++index;
-            }
-
-            if (index != selectedIndex) {
-                board.vibrateBriefly(5);
-                selectItem((byte) index);
-                paint(board.getGraphics());
-                board.flushGraphics(originX, originY, width, height);
-                // Marks the drag so that the following release only arms the new row instead of
-                // firing it.
-                hoveredIndex = -1;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean handleRelease(int x, int y) {
-        int deltaX = x - originX;
-        int deltaY = y - originY;
-
-        if (deltaX > 0 && deltaX < width && deltaY > 0 && deltaY < height) {
-            // Example: with row 0 selected and armed, a tap on row 1 selects it but its release
-            // fires nothing and arms it; a second tap on row 1 then fires its id and data. owner
-            // must be set by this point.
-            if (selectedIndex == hoveredIndex) {
-                owner.dispatchAction(MenuItem.getId(items[selectedIndex]), MenuItem.getData(items[selectedIndex]));
-            }
-
-            // Arms the current row whatever happened, so the next release on it fires.
-            hoveredIndex = selectedIndex;
+            return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the given row and repaints the panel when the row changes.
+     * @return whether the selection moved
+     */
+    private boolean moveSelection(int index) {
+        // Only a change of row costs a vibration and a repaint, and only the panel's rectangle
+        // is flushed.
+        if (index != selectedIndex) {
+            board.vibrateBriefly(5);
+            selectItem((byte) index);
+            paint(board.getGraphics());
+            board.flushGraphics(originX, originY, width, height);
             return true;
         }
 
